PermissionCategory describes a tree, but there is no way to list where that tree starts. Asking for the children of a category works, while passing null gives an empty list, so a caller has to loop over all constants and test parents itself. The API has a second gap: its displayed categories are one flat array in which PRODUCTS sits beside its own parent ADMINISTRATION, so nesting has to be rebuilt by hand. Callers should be able to walk the tree from the top, both in full and limited to what the API displays. Existing lookups and the array must keep their present results.

The enum holds a small tree. Four constants, BRANCHES, CENTRES, PRODUCTS and COMMUNICATION_TEMPLATES, have ADMINISTRATION as their parent, and everything else has none. Going up is easy, because getParentPermissionCategory returns the field. Going down one step is easy too, through getPermissionsByCategory. What is missing is the first step: nothing answers which categories stand at the top, so a caller who wants to draw or export the whole tree cannot begin with the helpers alone.

The natural guess is to pass null to getPermissionsByCategory, since the top-level constants are the ones whose parent is null. The documented result for null is an empty list, though. I could make null mean the top level, but that changes an answer callers may already rely on, for instance where a parent lookup returned null and its result is passed straight on. I leave that result alone, add getTopLevelCategories as a separate question, and let the comment on the existing method point to it.

The API side has the same gap in another form. API_PERMISSION_CATEGORIES is a flat array, and PRODUCTS follows ADMINISTRATION in it as though the two were equals. It also leaves out BRANCHES, CENTRES and COMMUNICATION_TEMPLATES. Anyone who wants a nested API listing therefore has to combine the parent links with membership in the array. That knowledge belongs next to the array, so I add getApiTopLevelCategories and getApiPermissionsByCategory, which answer the same two questions for the displayed subset.

I consider giving each constant a flag for whether the API displays it and deriving the array from that. It would touch the constructors and many of the constants, and it would tie the public array's order to declaration order. The array already states the fact plainly, so a filter over the full lookups is enough. keepApiCategories takes a list, calls retainAll with the array viewed through Arrays.asList, and hands the list back. This needs one more import from java.util and nothing else.

Take ADMINISTRATION as an example. Today getPermissionsByCategory(ADMINISTRATION) gives BRANCHES, CENTRES, PRODUCTS and COMMUNICATION_TEMPLATES, and it still does. getApiPermissionsByCategory(ADMINISTRATION) starts from those four and keeps only PRODUCTS, because the other three are not in the array. With null, the existing method gives an empty list, the filter has nothing to drop, and the API version is empty as well, so the two agree on that edge.

LINES_OF_CREDIT is the other useful case. It has no parent, and at least one permission, CREATE_LINES_OF_CREDIT, is filed under it, yet the API array does not name it. Under the new methods it appears in getTopLevelCategories and is absent from getApiTopLevelCategories. The API version gives ten entries: the eleven in the array minus PRODUCTS, which is reached through ADMINISTRATION instead. Today both facts have to be worked out by the caller from the array and the parent field.

The filter modifies the list it receives. That is safe here because both callers hand it a list built for that single call: getTopLevelCategories creates a new ArrayList each time, and getPermissionsByCategory starts with a new one too. The helper stays private and its comment says it expects a freshly built list, so nobody passes in something shared. The results follow declaration order, as retainAll keeps the relative order of what remains.

One trap lies in future changes to the array. If someone lists a sub category without its parent, a walk that starts from the API top level never arrives at it, since it is not top level itself and its parent is not displayed. I could promote such an orphan to the top, but that would show a place in the tree the category does not have. Nothing needs it now, because the only sub category in the array is PRODUCTS and ADMINISTRATION is there as well. I state the rule in the comment on the array instead.

A test should pin that walking getTopLevelCategories and then the children of each entry yields every constant exactly once, and that the same walk with the API methods yields exactly the content of API_PERMISSION_CATEGORIES. The second check also catches the orphan case the day someone introduces it. Beyond that, I would assert PRODUCTS as the only API child of ADMINISTRATION, an empty list for null from both child lookups, and isTopLevelCategory being true for CLIENTS and false for BRANCHES. The heading comment of the enum also has to mention the new helpers, as it now speaks only of finding parents or children.

@@ -1,11 +1,13 @@
 /*
  * Lists permission categories as a two-level tree, where each constant may hold a parent passed to
- * its constructor. The helpers scan values() to find parents or children. Only BRANCHES, CENTRES,
- * PRODUCTS and COMMUNICATION_TEMPLATES have a parent, ADMINISTRATION.
+ * its constructor. The helpers scan values() to find top-level categories, parents or children, and
+ * the API variants keep only what API_PERMISSION_CATEGORIES names. Only BRANCHES, CENTRES, PRODUCTS
+ * and COMMUNICATION_TEMPLATES have a parent, ADMINISTRATION.
  */
 package com.valbetra.core.shared.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum PermissionCategory implements HasParentPermissionCategory {
@@ -48,6 +50,13 @@
     return category.category;
   }
 
+  /**
+   * True for a category without a parent. ADMINISTRATION and CLIENTS are top level, BRANCHES is not.
+   */
+  public boolean isTopLevelCategory() {
+    return category == null;
+  }
+
   public PermissionCategory getParentPermissionCategory() {
     return category;
   }
@@ -57,8 +66,22 @@
   }
 
   /**
+   * Returns the categories without a parent in declaration order, where a walk down the tree starts.
+   */
+  public static List<PermissionCategory> getTopLevelCategories() {
+    List<PermissionCategory> topLevel = new ArrayList<PermissionCategory>();
+    for (PermissionCategory perm : values()) {
+      if (perm.isTopLevelCategory()) {
+        topLevel.add(perm);
+      }
+    }
+    return topLevel;
+  }
+
+  /**
    * Returns children in declaration order. ADMINISTRATION gives BRANCHES, CENTRES, PRODUCTS,
-   * COMMUNICATION_TEMPLATES, and null gives an empty list.
+   * COMMUNICATION_TEMPLATES, and null gives an empty list. For the categories without a parent use
+   * {@link #getTopLevelCategories()}.
    */
   public static List<PermissionCategory> getPermissionsByCategory(PermissionCategory category) {
     List<PermissionCategory> values = new ArrayList<PermissionCategory>();
@@ -72,7 +95,32 @@
   }
 
   /**
-   * The permission categories displayed in API
+   * Like {@link #getTopLevelCategories()}, but without the categories the API does not display, such
+   * as LINES_OF_CREDIT and TELLERING.
+   */
+  public static List<PermissionCategory> getApiTopLevelCategories() {
+    return keepApiCategories(getTopLevelCategories());
+  }
+
+  /**
+   * Like {@link #getPermissionsByCategory(PermissionCategory)}, but without the children the API does
+   * not display. ADMINISTRATION gives PRODUCTS only, and null gives an empty list.
+   */
+  public static List<PermissionCategory> getApiPermissionsByCategory(PermissionCategory category) {
+    return keepApiCategories(getPermissionsByCategory(category));
+  }
+
+  /**
+   * Expects a freshly built list, since it removes from it what the API does not display.
+   */
+  private static List<PermissionCategory> keepApiCategories(List<PermissionCategory> categories) {
+    categories.retainAll(Arrays.asList(API_PERMISSION_CATEGORIES));
+    return categories;
+  }
+
+  /**
+   * The permission categories displayed in API. A sub category needs its parent in here as well,
+   * otherwise a walk down from {@link #getApiTopLevelCategories()} does not reach it.
    */
   public static final PermissionCategory[] API_PERMISSION_CATEGORIES = new PermissionCategory[] {GENERAL, ADMINISTRATION,
       PRODUCTS, CLIENTS, GROUPS, LOAN_ACCOUNTS, SAVINGS_ACCOUNTS, DOCUMENTS, TASKS, REPORTING, ACCOUNTING};
